When an attendance slot in the server's reply carries no time, loading stops there, but the slot's name has already been stored without its time, period, status or faculty. The parallel lists then differ in length, although one index is meant to describe one slot. A slot that cannot be read completely should leave nothing behind, while slots before it are kept and well-formed days load as they do now.

Each pass of the loop reads one slot and writes to five parallel lists as it goes: the subject or break name goes into mMlist, then the time into mtimelist, then the period label, status and faculty. These reads are not equally safe. The period, status and faculty have a fallback when their key is absent, but the time does not: without "periodtiming" the code calls getString("breakTime"), which throws if that key is missing too. By then mMlist already holds the slot's name, the exception goes to the catch, and the other four lists stay one entry short.

Take a reply whose slot 0 is {"subject":"Maths","periodtiming":"9-10","period":"1"} and whose slot 1 is {"breakName":"Lunch"}. Today mMlist ends as "Maths", "Lunch", while mtimelist holds only "9-10" and the remaining three lists hold one value each. Whatever displays the slots probably looks all five lists up by the same position, so position 1 is likely to fail there, far from the real cause. If the incomplete slot comes first, mMlist has one entry and the others none, which makes a day with nothing usable look as if it had content.

I want each slot to be all or nothing. The simplest way is to read the five values into local variables first and call add on the lists only after the last read has succeeded. For the reply above, every list then ends with exactly one value, the one for "Maths". With the incomplete slot first, all five stay empty. A complete break such as {"breakName":"Lunch","breakTime":"1-2"} still gives "Lunch", "1-2", "Break", "" and "", in the same order as before.

Two other routes are tempting. Trimming the lists to a common length in the catch would also work, but it repairs damage that need not happen. Substituting an empty time would let loading continue past a malformed slot, and that changes what is shown for bad data, a separate decision. Skipping the slot and going on is not free either: the adds use i as the position, so once one slot is skipped the next add would be beyond the end of the list. I therefore keep the present rule that the first unreadable slot ends the parsing.

The comment above the clearing of the lists says that only slots parsed before a failure are kept, which is not quite true today. I will word it so that it states the stronger rule. The timetable adapter opens this screen through an Intent and is not affected. A test should feed a good slot followed by one with no time and check that all five lists have size one, repeat it with the bad slot first and expect them all empty, and confirm that a normal period and a normal break keep their values.

@@ -179,7 +179,8 @@
         protected String doInBackground(String... strings) {
             try {
                 // Cleared first so that a reload never appends to the previous day's rows. If
-                // parsing fails part way, the lists keep only the slots parsed before the failure.
+                // parsing fails part way, the lists keep only the slots read completely before the
+                // failure; the slot that failed adds nothing to any of them.
                 mtimelist.clear();
                 mMlist.clear();
                 mbreaklist.clear();
@@ -199,33 +200,45 @@
                     // break, carrying breakName and breakTime. For example,
                     // {"breakName":"Lunch","breakTime":"1-2"} yields "Lunch", "1-2", "Break", ""
                     // and "". A slot with "period":"3" gets the label "Period 3".
+                    String subject;
                     if (object.getJSONObject(String.valueOf(i)).has("subject")) {
-                        mMlist.add(i, object.getJSONObject(String.valueOf(i)).getString("subject"));
-                    } else {
-                        mMlist.add(i, object.getJSONObject(String.valueOf(i)).getString("breakName"));
-                    }
+                        subject = object.getJSONObject(String.valueOf(i)).getString("subject");
+                    } else {
+                        subject = object.getJSONObject(String.valueOf(i)).getString("breakName");
+                    }
+                    String timing;
                     if (object.getJSONObject(String.valueOf(i)).has("periodtiming")) {
-                        mtimelist.add(i, object.getJSONObject(String.valueOf(i)).getString("periodtiming"));
-                    } else {
-                        mtimelist.add(i, object.getJSONObject(String.valueOf(i)).getString("breakTime"));
-                    }
+                        timing = object.getJSONObject(String.valueOf(i)).getString("periodtiming");
+                    } else {
+                        timing = object.getJSONObject(String.valueOf(i)).getString("breakTime");
+                    }
+                    String period;
                     if (object.getJSONObject(String.valueOf(i)).has("period")) {
-                        mperiodlist.add(i, "Period " + object.getJSONObject(String.valueOf(i)).getString("period"));
-                    } else {
-                        mperiodlist.add(i, "Break");
+                        period = "Period " + object.getJSONObject(String.valueOf(i)).getString("period");
+                    } else {
+                        period = "Break";
                     }
                     // Status and faculty default to an empty string when absent, so every slot
                     // adds exactly one value to each list and the five lists stay the same length.
+                    String status;
                     if (object.getJSONObject(String.valueOf(i)).has("status")) {
-                        mstatus.add(i, object.getJSONObject(String.valueOf(i)).getString("status"));
-                    } else {
-                        mstatus.add(i, "");
-                    }
+                        status = object.getJSONObject(String.valueOf(i)).getString("status");
+                    } else {
+                        status = "";
+                    }
+                    String faculty;
                     if (object.getJSONObject(String.valueOf(i)).has("faculty")) {
-                        mfaculty_name.add(i, object.getJSONObject(String.valueOf(i)).getString("faculty"));
-                    } else {
-                        mfaculty_name.add(i, "");
-                    }
+                        faculty = object.getJSONObject(String.valueOf(i)).getString("faculty");
+                    } else {
+                        faculty = "";
+                    }
+                    // Added only after the whole slot has been read, so a missing key cannot
+                    // leave one list longer than the others.
+                    mMlist.add(i, subject);
+                    mtimelist.add(i, timing);
+                    mperiodlist.add(i, period);
+                    mstatus.add(i, status);
+                    mfaculty_name.add(i, faculty);
                 }
 
             } catch (Exception e) {
